The transfer amount box rejects amounts typed with thousands separators. Something like "1,500" or "12,345" never gets through validation, probably with a misleading "greater than zero" or "invalid" message, even though it is a perfectly normal way to write money. Amounts with correctly placed grouping commas should be accepted as the plain number. Badly placed commas such as "1,50" should still get the usual "Please enter valid amount." message.

Right now `onClick` trims the text from `amountEdit` and uses it directly as `rawAmount`. It hands that to `AppUtils.parseDoubleSafe` and then runs every check against the same string. A comma is not part of a number that parser understands, so "1,500" probably parses to 0.0 and hits "Amount should be greater than zero." If the parser read only up to the comma, `Validator.isDigitsOrDot` would still reject it with "Invalid Amount". In either case a user who types a grouped figure, which is common for transfer sums, is told the amount is wrong and gets no hint why.

I want to accept grouping commas without making the rest of the chain comma-aware. The simplest way is to keep the typed text separate and, when it contains a comma, check the grouping first. If the grouping is sound, strip the commas and let `rawAmount` be the bare digits. Every later check, the stored `this.activity.amount`, the customer limit comparison, `getAmountRangeError` and `startBalanceFetch` then see exactly what they would see had the user typed "1500". I could instead widen `Validator.isDigitsOrDot` or the parser. But those are shared utilities, and loosening them would silently let "1,50" through as 150, which is the misreading I most want to avoid.

The grouping rule goes in a small static helper on this class. It drops an optional leading minus and looks only at the part before any '.'. A comma after the dot fails outright. The first group must be one to three characters and every following group exactly three. So "1,500" and "12,345,678" pass, while "1,50", ",500", "1,,500" and "1500," fail. Failing input shows "Please enter valid amount.", the same text the chain already uses for malformed amounts, and returns early. That early return happens before `this.activity.amount` is assigned, so the activity keeps its previous value, unlike other rejected input, which is parsed and stored before the checks run. The clearing of `beneRegistration` still happens first on every press. Non-digit characters inside groups are left for the existing checks. A negative grouped value like "-1,500" becomes "-1500" and still ends at "Please enter valid amount." through the sign check. Amounts without a comma follow exactly the current path.

For example, "2,500" today probably ends at the zero check. With the new lines it becomes "2500" and continues through the merchant and customer limits. If the customer record gives 5000 minus 1200, that is 3800, so it passes those and reaches the range check. "2,50" today fails at the same early check. With the new lines it fails the grouping test and shows "Please enter valid amount."

A test should cover valid multi-group input reaching `startBalanceFetch` with `amount` equal to the ungrouped value. It should also cover each malformed grouping producing the valid-amount dialog, and input without commas behaving exactly as before.

@@ -30,7 +30,17 @@
         // Cleared on every press, even when validation then fails, so a registration left from an
         // earlier step does not carry into this transfer.
         RemittanceClient.getInstance().beneRegistration = null;
-        String rawAmount = this.activity.amountEdit.getText().toString().trim();
+        String typedAmount = this.activity.amountEdit.getText().toString().trim();
+        String rawAmount = typedAmount;
+        if (typedAmount.indexOf(',') != -1) {
+            // Thousands separators are accepted only when correctly grouped, then stripped so
+            // every check below sees the bare number.
+            if (!hasValidGrouping(typedAmount)) {
+                AppUtils.showInfoDialog(this.activity, "Info", "Please enter valid amount.", false);
+                return;
+            }
+            rawAmount = typedAmount.replace(",", "");
+        }
         // The parsed value is stored on the activity so the checks below and the activity's later
         // steps all use the same number.
         this.activity.amount = AppUtils.parseDoubleSafe(rawAmount);
@@ -77,4 +87,25 @@
             }
         }
     }
+
+    // True when commas only separate groups of three in the integer part, e.g. "1,500" or
+    // "12,345,678"; "1,50", ",500" and "1,,500" are rejected.
+    private static boolean hasValidGrouping(String text) {
+        String digits = text.startsWith("-") ? text.substring(1) : text;
+        int dot = digits.indexOf('.');
+        if (dot != -1 && digits.indexOf(',', dot) != -1) {
+            return false;
+        }
+        String integerPart = dot == -1 ? digits : digits.substring(0, dot);
+        String[] groups = integerPart.split(",", -1);
+        if (groups[0].length() < 1 || groups[0].length() > 3) {
+            return false;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
